The multi-window check's pixel tolerance comes out too large on devices whose screen density is a whole number. A density of 2.0 is treated as 3, so real size differences can pass as full screen. Density should be rounded up only when it has a fractional part.

The tolerance is the density multiplied by the n0.z2 setting. The density comes from `Math.round(density + 0.5)`. The comment says the goal is to push the result up, and rounding up is reasonable: a fractional density such as 2.75 should not shrink the tolerance. But adding 0.5 and then rounding half-up does more than round up. Any whole-number density gains a full extra step. With n0.z2 at 5, a density of 2.0 gives round(2.5) = 3 and a margin of 15 pixels instead of 10. A density of 3.0 gives round(3.5) = 4 and a margin of 20 instead of 15. Whole-number densities are the common case, so the check tolerates a third to a half more mismatch than intended there. A window that is slightly smaller than the display can then be reported as full screen.

The fix is to take the ceiling of the density. I prefer this to dropping the `+ 0.5` and keeping `Math.round`. Plain rounding would turn 2.4 into 2 and narrow the tolerance on fractional densities, which the present code deliberately avoids. I also considered multiplying the raw float density by the setting and rounding once at the end. That gives 14 instead of 15 for 2.75 × 5 and changes results on fractional densities. Those results are already correct, so I leave them alone.

Fractional densities keep their present value. For 1.5 both forms give 2, for 2.75 both give 3, and for 3.5 both give 4. Only exact whole numbers change: 1.0 goes from 2 to 1, 2.0 from 3 to 2, and 3.0 from 4 to 3. Low densities such as 0.75 give 1 either way, so the multiplier never drops to zero. The margin line and its worked example use the integer `density` directly, so they stay accurate. The comment above the density line states the 2.0 → 3 behaviour and has to be rewritten.

A test should check that a density of 2.0 with n0.z2 at 5 tolerates a width difference of 10 pixels but not 11. It should also confirm that 2.75 still tolerates 15.

@@ -57,10 +57,10 @@
             statusBarHeight = activity.getResources().getDimensionPixelSize(resId);
         }
 
-        // Adding 0.5 before rounding pushes the result up: a density of 2.0 gives 3 and 2.75 gives
-        // 3.
+        // Rounds the density up to a whole number: a density of 2.0 gives 2 and 2.75 gives 3, so
+        // fractional densities never shrink the tolerance while whole ones keep their own value.
         int density =
-                (int) Math.round(activity.getResources().getDisplayMetrics().density + 0.5);
+                (int) Math.ceil(activity.getResources().getDisplayMetrics().density);
 
         // For example, a density of 3 and an n0.z2 setting of 5 give a tolerance of 15 pixels.
         int margin = density *
